When a capture info step has to ask the user for the document format, choosing one updates only the texts. The overlay image for that format is not drawn, and the listener never gets the toolbar title. The step should end up as complete as one whose format was known from the start.

The prompt also outlives the view it belongs to, and a recreated view can stay blank. The prompt should close with its view without counting as a choice, and a new view should be drawn in full, asking again if the format is still unknown.

The step normally draws itself in `onOverlayMetrics`. It sets the bottom margin, asks the presenter for a document overlay and, if it gets one, sets the main and secondary texts, calls `showOverlay` with the image and hands the toolbar title to the listener. When `getDocumentOverlay` returns null, that whole block is skipped. The existing comment says null covers two cases: the overlay is None, or a format dialog was requested. In the second case nothing has been drawn when the dialog appears, so whatever handles the user's choice has to do all of the drawing.

`onDocumentFormatSelected` does only part of it. It builds the new metadata, stores it in `screenConfig`, sets the two texts, calls `attachOverlay(screenConfig)` and tells the listener through `onMetaDataEnriched`. It never asks the presenter for the drawable again, never calls `showOverlay`, and never calls `onInfoStepToolbarTitle`. So the user picks a format and sees new texts without the matching image, and the host keeps whatever title it had before.

It is tempting to assume that `attachOverlay` closes the gap by causing another metrics callback. I still have to check what it does internally, but even if it does report metrics again, the layout has probably not changed, so the values would equal the stored ones. `onOverlayMetrics` returns at once in that case, because `overlayMetrics` was assigned before the presenter was asked. The content therefore has to be drawn explicitly once the format is known.

The same stored value causes a second hole. `overlayMetrics` belongs to the fragment instance, while the texts and image belong to its view. If the view is destroyed and the same instance creates another one, the first metrics for the new view are likely to equal the old ones. They are then ignored, and the new view gets neither texts nor image. The equality check is right for repeated layout passes on one view, but wrong across two views.

The dialog has the same lifetime mismatch. Today the fragment remembers only the boolean `isDocumentFormatDialogVisible`, so it has no handle with which to close the sheet when its view goes away. The sheet can stay on screen, and a tap on it runs `onDocumentFormatSelected` while the stored metrics are still set, so the code touches `overlayTextContainer` without a live view, which probably fails. If the activity itself is going away, the dialog's window leaks. The flag also stays true, so a recreated view of the same instance could not prompt again.

I move the drawing block out of `onOverlayMetrics` into one private function, `showStepContent`, which takes the metrics to draw with, and call it from both places. The alternative is to add a `showOverlay` call and a title call to `onDocumentFormatSelected`. That would leave two copies of the same sequence, and the present problem is exactly what happens when two copies drift apart. Clearing `overlayMetrics` before `attachOverlay`, to force a second pass, would depend on a callback that may never come.

Inside `onDocumentFormatSelected` I keep the drawing where the texts are set now, after `screenConfig` has received the new bundle and before `attachOverlay`. The order matters. The presenter must see the non-null format to return a drawable. And if re-attaching does bring different metrics, that later pass should overwrite this one, not the other way round. The listener now gets the toolbar title, if the presenter has one, just before `onMetaDataEnriched`. `CaptureFlowPresenter` registers itself as that listener, and it already has to accept the title call from the ordinary path.

For the dialog I replace the boolean with a nullable `Dialog` reference, `openFormatDialog`. A non-null value answers the same question as the flag, so a second request is still ignored while a sheet is open, and it also gives me something to dismiss. I assign it just before `show()`. I clear it at the end of `onDocumentFormatSelected`, after the drawing, so a repeated request from the presenter during that drawing cannot stack another sheet. One side effect is that an unsupported document type no longer leaves the guard set after its `IllegalStateException`.

A new `onDestroyView` dismisses the open dialog, clears the reference and sets `overlayMetrics` to null. I use `dismiss()` and not `cancel()`, because the cancel listener treats a cancelled sheet as a choice of `DocumentFormat.CARD`. Losing the view is not a decision by the user, so it must not write a format into the metadata. A click that was already queued when the view went away finds null metrics, and the existing `overlayMetrics?.let` discards it.

Take an identity card step with an unknown format, where metrics M arrive and the user picks `DocumentFormat.FOLDED`. Under the present lines, the first pass stores M and opens the sheet, the choice sets the texts, and a second report of M returns early. `showOverlay` and `onInfoStepToolbarTitle` are called zero times. Under the new lines, the choice calls `showStepContent(M)`, the presenter sees FOLDED and should return a drawable, and each of the two calls happens once, provided the presenter has a title.

Now take the same step when its view is destroyed while the sheet is open, after which the instance gets a new view that also reports M. At present M equals the stored value, so the method returns before doing anything, and the old sheet may still be up. With the change, the sheet is closed and the stored metrics are null, so M is handled as new. The format is still unknown, so the user is asked again. If a format had been chosen earlier, the instance's `screenConfig` still carries it and the new view is drawn without a prompt.

Tests should pin down four things. Choosing either format draws the image and reports the title before `onMetaDataEnriched`. Cancelling the sheet does the same with CARD. Destroying the view with the sheet open dismisses it and never calls `onMetaDataEnriched`. Equal metrics are ignored on one view but handled on a recreated one. A None overlay also deserves a check: it still draws no texts or image, and `overlayTextContainer` still becomes visible, because `toVisible()` stays outside the shared function.

@@ -53,10 +53,11 @@
     override val overlayContainer: FrameLayout get() = contentContainer
 
     /**
-     * Stops a second bottom sheet from being stacked if the presenter requests the format again
-     * before one is chosen; cleared only in onDocumentFormatSelected.
+     * The format bottom sheet while it is on screen, null otherwise. Stops a second sheet from
+     * being stacked if the presenter requests the format again before one is chosen, and lets
+     * onDestroyView close the sheet together with the view it belongs to.
      */
-    private var isDocumentFormatDialogVisible: Boolean = false
+    private var openFormatDialog: Dialog? = null
 
     override fun getLayoutId() = R.layout.ixsafen_fragment_flow_capture_info
 
@@ -83,6 +84,17 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view is not taken as picking
+        // the card format.
+        openFormatDialog?.dismiss()
+        openFormatDialog = null
+        // The metrics describe the view being destroyed. If they were kept, equal metrics from a
+        // recreated view would be ignored and that view would stay blank.
+        overlayMetrics = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         infoActionListener?.clear()
         super.onDestroy()
@@ -90,24 +102,16 @@
 
     override fun onOverlayMetrics(metrics: OverlayMetrics) {
         // Metrics equal to the stored ones are ignored, so repeated layout passes neither redo the
-        // text and overlay work nor ask the presenter again.
+        // text and overlay work nor ask the presenter again. onDestroyView drops the stored ones,
+        // so a recreated view is always drawn.
         if (metrics == overlayMetrics) return
         val visibleCaptureRect = metrics.visibleCaptureRect
         overlayMetrics = metrics
 
         overlayTextContainer.setBottomContainerMargin(visibleCaptureRect.bottom)
-        // A null result means the overlay is None or a format dialog was requested; texts, image
-        // and toolbar title are then skipped, but the text container is still made visible below.
-        presenter.getDocumentOverlay(screenConfig.documentOverlay, screenConfig.metaData)?.let { documentOverlay ->
-            overlayTextContainer.setMainText(presenter.getMainTextResId(screenConfig))
-            // When the presenter has no secondary string, the secondary line is hidden rather than
-            // left showing stale text.
-            presenter.getSecondaryTextResId(screenConfig)?.let { secondaryMessageId ->
-                overlayTextContainer.setSecondaryText(secondaryMessageId)
-            } ?: overlayTextContainer.setSecondaryTextVisibility(Visibility.GONE)
-            showOverlay(overlayImage, documentOverlay, metrics.visibleCaptureRect)
-            presenter.getToolbarTitle(screenConfig)?.let { infoActionListener?.get()?.onInfoStepToolbarTitle(it) }
-        }
+        // May draw nothing, for example while the format is being asked for; the text container is
+        // still made visible below.
+        showStepContent(metrics)
 
         overlayTextContainer.toVisible()
     }
@@ -128,8 +132,7 @@
     }
 
     override fun showDocumentFormatDialog(documentType: DocumentType) {
-        if (isDocumentFormatDialogVisible) return
-        isDocumentFormatDialogVisible = true
+        if (openFormatDialog != null) return
         // Only ID cards and driving licences have a prompt title; any other type throws
         // IllegalStateException.
         val titleId = when (documentType) {
@@ -153,6 +156,7 @@
             setOnCancelListener { onDocumentFormatSelected(this, DocumentFormat.CARD) }
         }
 
+        openFormatDialog = documentFormatDialog
         documentFormatDialog.show()
     }
 
@@ -174,18 +178,35 @@
             screenConfig.metaData = dataBundle
             screenConfig.documentData = dataBundle
 
-            overlayTextContainer.setMainText(presenter.getMainTextResId(screenConfig))
-            presenter.getSecondaryTextResId(screenConfig)?.let { secondaryMessageId ->
-                overlayTextContainer.setSecondaryText(secondaryMessageId)
-            } ?: overlayTextContainer.setSecondaryTextVisibility(Visibility.GONE)
+            // The pass that opened the dialog drew nothing, and onOverlayMetrics ignores a repeat
+            // of the same metrics, so the whole content has to be drawn here.
+            showStepContent(it)
 
             // Re-attached so the overlay matches the enriched config before the listener learns of
             // the new metadata.
             attachOverlay(screenConfig)
             infoActionListener?.get()?.onMetaDataEnriched(dataBundle)
         }
-        isDocumentFormatDialogVisible = false
+        openFormatDialog = null
         dialog.dismiss()
+    }
+
+    /**
+     * Draws the texts and the overlay image of the step and reports its toolbar title. All of it is
+     * skipped when the presenter returns null, which means that the overlay is None or that a
+     * format dialog was requested.
+     */
+    private fun showStepContent(metrics: OverlayMetrics) {
+        presenter.getDocumentOverlay(screenConfig.documentOverlay, screenConfig.metaData)?.let { documentOverlay ->
+            overlayTextContainer.setMainText(presenter.getMainTextResId(screenConfig))
+            // When the presenter has no secondary string, the secondary line is hidden rather than
+            // left showing stale text.
+            presenter.getSecondaryTextResId(screenConfig)?.let { secondaryMessageId ->
+                overlayTextContainer.setSecondaryText(secondaryMessageId)
+            } ?: overlayTextContainer.setSecondaryTextVisibility(Visibility.GONE)
+            showOverlay(overlayImage, documentOverlay, metrics.visibleCaptureRect)
+            presenter.getToolbarTitle(screenConfig)?.let { infoActionListener?.get()?.onInfoStepToolbarTitle(it) }
+        }
     }
 
     companion object {
